Auto-scroll in the assist poster pager stops working once it reaches the last poster. The pager stays on the final page forever, while the built-in dots jump back to the first one, so the indicator no longer matches the poster on screen. The externally supplied dots and the page bitmap listener are not told either.

Separately, a swipe made before the first automatic advance does not hold the timer back, so the pager can move again a moment after the user has swiped.

Auto-scroll should cycle through all posters and go back to the first after the last. The indicators should always follow the visible page. Any user swipe should reset the wait before the next advance.

The auto-advance lives in AutoScrollTask.run(). On each run that is not skipped for a touch, it takes viewPager.getCurrentItem() + 1 and passes that straight to viewPager.setCurrentItem. It then sets currentPage to nextItem % pageCount and repaints the built-in dots with setImageBackground. The comment above this claims the index "wraps into currentPage". That is true of the field, but not of the pager itself.

The adapter is not an endless one. AssistPagerAdapter caps its count at Math.min(data.size(), AssistViewPager.MAX_ASSIST_NUM). That is the same formula the data setters use for pageCount, so the adapter almost certainly exposes exactly pageCount pages. ViewPager clamps an out-of-range item to count - 1. When the clamped item equals the current one, it stays on that item without calling onPageSelected.

Take three posters with the pager on item 2. Today nextItem is 3, setCurrentItem(3) is clamped to 2, and nothing moves. currentPage becomes 0 and the built-in dots show the first dot as selected. onPageSelected is never called, so the external indicator list passed through setIndicatorViews still highlights the third dot, and the bitmap listener hears nothing. On the next run getCurrentItem() is still 2, so the same thing repeats. Auto-scroll is stuck for good, and the internal state now says page 0 while page 2 is on screen.

The fix is to wrap the pager index itself rather than only the bookkeeping field: nextItem = (getCurrentItem() + 1) % pageCount. For the same three posters on item 2, nextItem is 0 and the pager goes back to the first poster. From item 0 it goes to 1, and from 1 to 2, exactly as before. The only difference is at the end of the cycle.

Once the pager really changes page, ViewPager calls onPageSelected, which already sets currentPage, calls setImageBackground and updateDots, and notifies pageBitmapListener. I therefore drop the manual currentPage assignment and the setImageBackground call from run(). Keeping them would only repaint the built-in dots a second time. It would also keep a second, divergent notion of the current page that ignores the external dots.

I prefer one source of truth, the pager's own selection event. Calling updateDots from run() as well would be the other obvious patch. But it would still leave the listener silent and would still duplicate what onPageSelected does.

With a single poster, pageCount is 1 and nextItem is always 0. setCurrentItem(0) is then a no-op and no selection event fires. The old code also left the pager on item 0 and painted dot 0, so nothing visible changes. pageCount cannot be 0 here: checkPictureUrls throws for an empty list before pageCount is ever set, so the modulo is safe whenever a data setter has run. If startAutoScroll were used before any data setter, viewPager would be null and run() would fail just as it does today. That ordering rule is already documented at the top of the class.

The second weakness is in the same method. The touch listener that pauses the timer is installed inside run(), so it only exists after the first automatic advance. Take an interval of 5 and a user who swipes 4 seconds after startAutoScroll. No listener is attached yet, so the pending run still fires at 5 seconds and flips the page one second after the swipe. Later swipes are handled, because by then the listener exists: DOWN and MOVE remove pending callbacks, and UP or CANCEL set userInteracting and post the task at once, which only reschedules. Reinstalling a fresh anonymous listener on every run is also wasteful. It only worked because nothing else ever replaced it.

I move the listener into a single field and install it where the ViewPager is created, in both setPosterData and setPictureUrls, right after addOnPageChangeListener. That way every pager instance has it from the moment it exists. This includes the fresh pager a second data call inflates, which run() would otherwise drive without a listener until its next run.

Installing it from startAutoScroll instead is the alternative the code suggests. But it would miss a pager created by a later data call, and it would need its own null check for a data setter that has not run yet.

Because the listener is now present even when auto-scroll was never started, it checks first whether handler and autoScrollTask exist and whether the task is running. If not, it returns false at once. That matches the old outcome. A stopped task that was posted on UP just cleared userInteracting and did nothing, and removeCallbacks on a stopped task was a no-op. The switch itself keeps the same cases, including the fall-through from CANCEL into default. It still returns false, so the ViewPager keeps handling the swipe and item clicks through the adapter are untouched.

Lint's ClickableViewAccessibility warning used to be suppressed on run(). Now that neither the listener nor its installation lives there, the suppression goes on the listener field and on the two data setters that call setOnTouchListener. The comments change to match: the run() comment now describes the wrapped pager index and the hand-off to onPageSelected, and the listener's comment states that it is active from the first touch.

For callers nothing else moves. The share poster dialog chains setPosterData, setPageSpacing, setUnusedIndex, setIndicatorViews, attach and setOnPageClickListener, and never starts auto-scroll. For it the only new thing is an inactive touch listener that always returns false.

startAutoScroll, stopAutoScroll, the interval arithmetic of intervalSeconds * 1000 and the userInteracting skip-one-advance behaviour all stay as they are.

A test should put three posters in the pager, start auto-scroll with a short interval, and advance the main looper. The selected item should go 1, 2, 0, 1. onPageSelected should fire for each step, with the external indicator list and the bitmap listener tracking the same index. A second test should send DOWN and UP to the pager before the first interval expires. The next advance should then come a full interval after the UP, not at the originally scheduled time. A third check should confirm that touches on a pager without auto-scroll post nothing to the handler and leave userInteracting false.

@@ -50,6 +50,38 @@
   public Handler handler = null;
   public AutoScrollTask autoScrollTask = null;
   /**
+   * Holds auto-scroll back while a finger is on the pager. Each data setter installs it on the
+   * ViewPager it creates, so it is active from the first touch rather than only after the first
+   * auto-advance. DOWN and MOVE cancel pending runs, while UP and CANCEL mark interaction and post
+   * the task at once; that run only reschedules, so the next advance comes a full interval after
+   * the finger lifts. It does nothing while auto-scroll is stopped or was never started.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private final View.OnTouchListener touchPauseListener = new View.OnTouchListener() {
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (handler == null || autoScrollTask == null || !autoScrollTask.running) {
+        // No timer is pending, so there is nothing to hold back.
+        return false;
+      }
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          handler.removeCallbacks(autoScrollTask);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          userInteracting = true;
+          handler.post(autoScrollTask);
+        default:
+          break;
+      }
+      // Returning false lets the ViewPager still handle the swipe itself.
+      return false;
+    }
+  };
+  /**
    * The task posts delays of intervalSeconds * 1000 milliseconds, so a value of 5 gives five
    * seconds.
    */
@@ -129,16 +161,16 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void run() {
       if (running && !userInteracting) {
-        // The next page index wraps into currentPage; for example, with 3 pages on item 2,
-        // nextItem is 3 and currentPage becomes 0.
-        int nextItem = viewPager.getCurrentItem() + 1;
+        // The adapter holds exactly pageCount pages, so the pager index itself has to wrap: asking
+        // for pageCount would be clamped to the last page and the pager would stay there. For
+        // example, with 3 pages on item 2, nextItem is 0 and the pager goes back to the first
+        // poster. The page change reaches onPageSelected, which updates currentPage, both
+        // indicator sets and the bitmap listener.
+        int nextItem = (viewPager.getCurrentItem() + 1) % pageCount;
         viewPager.setCurrentItem(nextItem);
-        currentPage = nextItem % pageCount;
-        setImageBackground(currentPage);
         handler.postDelayed(this, intervalSeconds * 1000);
       }
 
@@ -147,28 +179,6 @@
         if (running) handler.postDelayed(this, intervalSeconds * 1000);
         userInteracting = false;
       }
-      // The touch listener is installed again on each run. DOWN and MOVE cancel pending runs,
-      // while UP and CANCEL mark interaction and post the task at once.
-      viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-              handler.removeCallbacks(autoScrollTask);
-              break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-              userInteracting = true;
-              handler.post(autoScrollTask);
-            default:
-              break;
-          }
-          // Returning false lets the ViewPager still handle the swipe itself.
-          return false;
-        }
-      });
     }
   }
 
@@ -307,6 +317,7 @@
     return this;
   }
 
+  @SuppressLint("ClickableViewAccessibility")
   public AssistViewPager setPosterData(List<String> url, AssistPosterData assistPosterData, boolean isZoom){
     checkPictureUrls(url);
     if (this.pictureUrls == null) {
@@ -337,12 +348,15 @@
     viewPager.setCurrentItem(0);
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(this);
+    // Installed on every new pager so a swipe holds auto-scroll back from the first touch.
+    viewPager.setOnTouchListener(touchPauseListener);
 
     return this;
 
   }
 
   //设置轮播数据
+  @SuppressLint("ClickableViewAccessibility")
   public AssistViewPager setPictureUrls(List<String> url, boolean isZoom, float distance) {
     checkPictureUrls(url);
     if (this.pictureUrls == null) {
@@ -371,6 +385,7 @@
     viewPager.setCurrentItem(0);
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(this);
+    viewPager.setOnTouchListener(touchPauseListener);
 
     return this;
   }
